The edit list for lookup values is given the currently selected value when it is created, but the rows give no hint of it: every label looks the same. A user who opens the list to mark favorites or delete entries cannot tell which entry is the one in use, and may delete it by mistake. Make the row whose label equals the selected value stand out clearly from the others, including for screen readers. When nothing is selected, no row should stand out, and scrolling must never leave the highlight on a wrong row.

The adapter takes `selectedItem` as a constructor property, and `CustomLookupEditActivity` passes its `selectedValue` there. Binding a row never consults it, though. `onBindViewHolder` writes `itemList.label` into `holder.item`, stores the position as its tag and moves on to the buttons. The information needed to mark the current entry already sits in the adapter, and only the drawing step is missing. This means the constructor can keep its signature and the activity needs no change.

The comparison has to be between `selectedItem` and `label`, because `selectedItem` is a `String` and the label is the text the row shows. I assume `selectedValue` holds that same text, which is probably so but should be checked in the activity. If it held something else, no label would match and the list would look as it does now, so a wrong assumption costs the highlight but breaks nothing. I keep the match exact, without trimming or ignoring case, because two entries that differ only in case are still different entries.

An empty `selectedItem` needs its own rule. A plain equality check would mark a row with an empty label whenever nothing is selected, and that would be a false statement to the user. The check therefore requires `selectedItem` to be non-empty first. If two rows carry the same label, both are marked; the adapter only receives a string, so it has no basis for preferring one of them.

For the look I use bold text plus the existing `R.color.blue`. Color alone is weak for people who distinguish colors poorly, and bold alone is easy to miss on a short label. I also set `isSelected` on the `TextView`, since that is the standard view state that accessibility services can read. A separate check mark icon would be another option, but it needs a new view in the row layout and probably a new drawable, which is more than this calls for.

Recycling is the main trap. A holder that showed the selected row can later be bound to any other row, so both outcomes must set the typeface, the color and the selected state. To go back to normal I need the values the layout gave the label, and hardcoding black or the default typeface would override whatever the layout or theme chose. `MainViewHolder` therefore records `item.typeface` and `item.textColors` when it is built, before any bind has altered them. Keeping the whole `ColorStateList` instead of a single color preserves any state-dependent colors. The bold variant is always derived from the recorded typeface, so repeated binds do not build on an already bold one.

Take `selectedItem` as "Oslo" and rows labelled "Bergen" and "Oslo". Today both labels are drawn in the layout's own style, and nothing separates them. With the new binding, "Bergen" keeps the layout's typeface and colors with `isSelected` false, while "Oslo" becomes bold and blue with `isSelected` true. If the holder that showed "Oslo" is then reused for "Bergen", it returns to the recorded style. With `selectedItem` as "", neither row is marked, and neither is a row whose label is "".

The label color is looked up through `delegate as Context`, which is the cast the class comment already describes for button tints. That comment would become too narrow, so it has to mention the label color as well, and it is also the right place to say what `selectedItem` does. The value is fixed when the adapter is constructed, so an activity that changes its selection afterwards has to create a new adapter to move the highlight.

A test should bind a matching and a non-matching row and check `isSelected`, the text color and the typeface on each. It should then rebind the matching holder to the other row and expect the original colors and typeface back. One more case should use an empty `selectedItem` with an empty label and expect no mark. The label text and the position tag should be the same in every case.

@@ -10,6 +10,8 @@
 package com.solmevik.scanseries.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * The delegate must also be a Context, because it is cast to one whenever a button tint is looked
- * up.
+ * The delegate must also be a Context, because it is cast to one whenever a button tint or the
+ * color of the selected label is looked up.
+ *
+ * Rows whose label equals selectedItem are highlighted. An empty selectedItem means that nothing
+ * is selected, so no row is highlighted.
  */
 class CustomLookupEditListFavoriteAdapter(private val delegate: ListItemClickListener, private val dataset: MutableList<listItemFav>, private val selectedItem: String) :RecyclerView.Adapter<CustomLookupEditListFavoriteAdapter.MainViewHolder>() {
     private var previousFavorite = false
@@ -104,6 +109,9 @@
      */
     class MainViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val item: TextView = v.findViewById(R.id.tvItem)
+        // The label style from the layout, kept so a recycled holder can drop the highlight again.
+        val defaultTypeface: Typeface? = item.typeface
+        val defaultTextColors: ColorStateList = item.textColors
         val buttonFavorite: ImageButton = v.findViewById(R.id.imageButtonFavorite)
         val buttonDelete: ImageButton     = v.findViewById(R.id.imageButtonDelete)
     }
@@ -113,6 +121,7 @@
         val itemList = dataset[position]
         holder.item.text = itemList.label
         holder.item.tag = position
+        bindSelection(holder, isSelectedRow(itemList))
 
         holder.buttonFavorite.setTag(itemList.itemtype)
         // Both buttons carry the itemtype, which the click listeners pass on to the delegate.
@@ -169,6 +178,32 @@
         previousFavorite = itemList.favorite
     }
 
+    // The empty check keeps a row with an empty label from matching when nothing is selected.
+    private fun isSelectedRow(itemList: listItemFav): Boolean {
+        return selectedItem.isNotEmpty() && itemList.label == selectedItem
+    }
+
+    /**
+     * Shows the label in bold blue when the row is selected, and in the style of the layout
+     * otherwise. Both branches set everything, because holders are recycled.
+     */
+    private fun bindSelection(holder: MainViewHolder, selected: Boolean) {
+        // The selected state also lets accessibility services tell the row apart.
+        holder.item.isSelected = selected
+        if (selected) {
+            holder.item.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+            holder.item.setTextColor(
+                ContextCompat.getColor(
+                    delegate as Context,
+                    R.color.blue
+                )
+            )
+        } else {
+            holder.item.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+            holder.item.setTextColor(holder.defaultTextColors)
+        }
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): MainViewHolder {
         val layoutInflater = LayoutInflater.from(parent.getContext())
         val view = layoutInflater.inflate(R.layout.activity_custom_lookup_edit_row, parent, false)
